The interception list only ever shrinks when `shouldIntercept` is asked about one specific component, under the same language, after its 24 hours are over. Entries for components that are never asked about again, or that were recorded under another language, stay in the user's stored list forever.

An expired entry also still counts as "already listed" when a new failure comes in, so that new failure is silently not recorded. Expired entries should be cleared for the whole user and never block a fresh record.

Each change should also stop re-reading and rewriting the stored JSON several times.

Today the class keeps two copies of the same data. `mSpData` is the in-memory list. The stored copy lives in SharedPreferences as a JSON string keyed by the user. Every change is applied to both by separate code paths.

`addHttpException` appends an item to `mSpData` and then calls `addSp`. `addSp` first calls `removeSp`, which reads and parses the stored JSON, removes one match and commits. `addSp` then reads and parses it a second time, appends a fresh copy of the same item and commits again. So recording one failure means two full parses and two synchronous commits, and the stored list is rebuilt from separately constructed items.

Expiry is checked in exactly one place. In `shouldIntercept`, an item whose `getLastFailTime() + 86400000L` is not greater than the current time is removed from `mSpData`, and `removeSp(component)` drops it from storage. Nothing else ever looks at timestamps.

So an entry leaves the list only if someone calls `shouldIntercept` for that exact component while `UIVSUtil.getLanguage()` returns the language it was recorded under. A component that is no longer requested keeps its entry indefinitely. So does an entry recorded before the user switched language. The per-user JSON therefore grows without bound, and the whole growing list is parsed on every write.

The second problem is in `addHttpException`. Its guard returns early when `contains(url)` is true, and `contains` ignores the timestamp. Take component "c" recorded at time T in language "en". If a fresh not-found failure for "c" arrives at T plus 25 hours, before anyone has called `shouldIntercept("c")`, the current code sees the stale entry and returns without recording anything. The stale entry stays with its old time. When `shouldIntercept("c")` finally runs, it finds the entry expired, deletes it and answers false, even though the service failed again only moments earlier. With the new lines, the expired entry is pruned first, `find` then finds nothing, and a new item is recorded at the current time. The following `shouldIntercept("c")` returns true for the next 24 hours.

The fix I want makes `mSpData` the single working copy and persists it whole. After any change, `write2Sp(mSpData)` writes the in-memory list in one commit. That replaces `addSp` and `removeSp` entirely, and those two private helpers go away. They are private and have no other callers, so nothing outside the class notices.

The stored format does not change. It is still an `InterceptList` serialised by a plain `ObjectMapper` under the same per-user key in the same preferences file. Data saved by the current code reads back exactly as before. I also move the preferences file name and the 24-hour duration into named constants, so the three places that used the literals agree by construction.

Pruning is one helper, `pruneExpired`. It walks a list with an iterator and removes every item that is expired, whatever its component or language, and it returns how many it removed. It also drops null items and items with an empty component. Those can never match a lookup, since `addHttpException` refuses an empty url, and a null component would have thrown inside the old `removeSp` because of `item.getComponent().equals`.

I deliberately do not drop items because of their language. I cannot rule out that `UIVSUtil.getLanguage()` legitimately returns an empty value, and dropping such items would change behaviour for them.

The expiry test is a small `isExpired(item, now)`. It is exactly the negation of the existing condition: `getLastFailTime() + INTERCEPT_DURATION_MS <= now`. An item recorded at T still blocks at T plus 86399999 ms and is expired at T plus 86400000 ms, the same boundary as today. A test should pin both of those instants.

Pruning runs in three places. The first is loading: a new `loadSpData` reads through `getSpData`, prunes, and writes back only if something was removed. The constructor and the account switch in `syncUser` both use it, so a user's list is cleaned whenever it is brought into memory.

The second place is `addHttpException`, before the duplicate check. That is what fixes the ignored-failure case. The write there happens once at the end, only if pruning removed something or a new item was appended. A non-matching error code with nothing expired therefore still leaves storage untouched, as it does now.

The third place is `shouldIntercept`, once the queried item turns out to be expired. It removes that item, sweeps the rest and commits once. The answers of `shouldIntercept` do not change: an expired entry always produced false, and a pruned entry also produces false.

Why prune eagerly rather than just fix the `contains` check to look at the timestamp? That alone would stop a stale entry from blocking a new record. But it would leave two entries for the same component and language side by side. It would also do nothing about the unbounded growth of the stored list. Sweeping keeps at most one live entry per component and language, and keeps storage proportional to what is actually blocked.

I also merge `get` and `contains` into one `find` that returns the matching item or null. They contained the same loop, and `shouldIntercept` called both in sequence, relying on them agreeing. One lookup makes that agreement structural. It also reads the language once per call instead of once per item. The comment about matching at call-time language moves onto `find`.

`getSpData` gets two hardening points that the new design depends on. First, it no longer hands an empty string to Jackson. Today every user without stored data triggers a parse exception that is logged as a warning before falling back to an empty list; an empty value now goes straight to the fallback. Second, if the JSON parses but the items list is null (for example a stored `{}`), it installs an empty `ArrayList`. Today that case would make `addHttpException` throw on `add`.

Removal through the iterator assumes the parsed list is mutable. Jackson probably deserialises it as an `ArrayList`, but that still has to be checked against `InterceptList`.

The comments that described the old two-copy scheme have to follow. These are the one on `mSpData`, the constructor note that getSpData reads storage, the example in `shouldIntercept`, and the `syncUser` note about swapping the list.

Tests should cover several cases. An expired entry in another language disappears from storage after the next load. An expired entry for the same url does not stop `addHttpException` from recording a new one. A non-matching code with no expired entries causes no commit. A stored `{}` still accepts a new failure without throwing.

@@ -40,6 +40,16 @@
 
     private static final String TAG = "Interceptor";
 
+    /**
+     * SharedPreferences file that holds one JSON list per signed-in user.
+     */
+    private static final String SP_NAME = "user-info-view";
+
+    /**
+     * How long a recorded failure keeps a component blocked: 24 hours.
+     */
+    private static final long INTERCEPT_DURATION_MS = 86400000L;
+
     @Inject
     @AppContext
     Context mContext;
@@ -49,8 +59,9 @@
 
 
     /**
-     * Loaded at construction and again when the signed-in account changes. Every change is applied
-     * both here and to the stored copy so the two stay in step.
+     * Loaded at construction and again when the signed-in account changes, with expired entries
+     * pruned on load. This is the single working copy: every change is made here and the whole
+     * list is then written back to the stored copy in one commit.
      */
     private final InterceptList mSpData;
 
@@ -62,10 +73,10 @@
 
     private Interceptor() {
 
-        // Injection has to come first because getSpData reads SharedPreferences through mContext
-        // and logs through mILog.
+        // Injection has to come first because loadSpData reads and writes SharedPreferences
+        // through mContext and logs through mILog.
         Dagger.instance.getSDKCmp().inject(this);
-        mSpData = getSpData();
+        mSpData = loadSpData();
         mSpKey = getCurrentInterceptorLogName();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -88,21 +99,20 @@
 
         // 是否进黑名单
         long current = System.currentTimeMillis();
-        boolean should = contains(component);
-        if (should) {
-            // get uses the same component-and-language test as contains, so it returns the entry
-            // contains just found.
-            InterceptItem item = get(component);
-            // Example: a failure recorded at time T keeps returning true until T plus 86400000 ms
-            // (24 hours). The first check after that drops the entry from memory and storage and
-            // returns false.
-            if (item.getLastFailTime() + 86400000L > current) {
-                return true;
-            }
-            mSpData.getInterceptItems().remove(item);
-            // 移除黑名单
-            removeSp(component);
-        }
+        InterceptItem item = find(component);
+        if (null == item) {
+            return false;
+        }
+        // Example: a failure recorded at time T keeps returning true until T plus
+        // INTERCEPT_DURATION_MS (24 hours). The first check after that drops the entry, together
+        // with every other expired entry of this user, from memory and storage and returns false.
+        if (!isExpired(item, current)) {
+            return true;
+        }
+        // 移除黑名单
+        mSpData.getInterceptItems().remove(item);
+        pruneExpired(mSpData.getInterceptItems(), current);
+        write2Sp(mSpData);
         return false;
     }
 
@@ -115,45 +125,63 @@
     @Override
     public synchronized void addHttpException(String url, DaoException daoException) {
         syncUser();
-        // Nothing is recorded for an empty url, a missing exception, missing error info, or a url
-        // already listed for the current language. This keeps at most one entry per component and
-        // language on this path.
+        // Nothing is recorded for an empty url, a missing exception or missing error info.
         if (TextUtil.isEmpty(url) || null == daoException
-                || null == daoException.getExtraErrorInfo() || contains(url)) {
+                || null == daoException.getExtraErrorInfo()) {
             return;
         }
 
-        String code = daoException.getExtraErrorInfo().getCode();
-        mILog.debug(TAG, "addHttpException code=[" + code + "]");
-        if (!TextUtil.isEmpty(code)) {
+        // Expired entries are pruned before the duplicate check, so a stale entry for this url
+        // never hides a fresh failure.
+        long current = System.currentTimeMillis();
+        boolean changed = pruneExpired(mSpData.getInterceptItems(), current) > 0;
+
+        // A url still listed for the current language is not recorded again. This keeps at most
+        // one entry per component and language.
+        if (null == find(url)) {
+            String code = daoException.getExtraErrorInfo().getCode();
+            mILog.debug(TAG, "addHttpException code=[" + code + "]");
             // Only these three codes add an entry, compared ignoring case, so
             // 'userinfo/template_not_exist' also matches; any other code leaves the list
             // unchanged.
-            if ("USERINFO/SERVICE_NOT_FOUND".equalsIgnoreCase(code)
+            if (!TextUtil.isEmpty(code)
+                    && ("USERINFO/SERVICE_NOT_FOUND".equalsIgnoreCase(code)
                     || "USERINFO/TEMPLATE_COMPONENT_NOT_EXIST".equalsIgnoreCase(code)
-                    || "USERINFO/TEMPLATE_NOT_EXIST".equalsIgnoreCase(code)) {
-                long current = System.currentTimeMillis();
-
+                    || "USERINFO/TEMPLATE_NOT_EXIST".equalsIgnoreCase(code))) {
                 InterceptItem item = new InterceptItem();
                 item.setComponent(url);
                 item.setLanguage(UIVSUtil.getLanguage());
                 item.setLastFailTime(current);
                 mSpData.getInterceptItems().add(item);
-                addSp(url, current);
-            }
+                changed = true;
+            }
+        }
+
+        // The stored copy is written once, and only when pruning or the new entry changed it.
+        if (changed) {
+            write2Sp(mSpData);
         }
     }
 
     /**
      * 获得拦截信息
      *
+     * Matching uses the language at call time, so entries recorded under another language are
+     * ignored until it is set back.
+     *
      * @param component 服务或组件id
-     * @return 指定服务的拦截信息
-     */
-    private InterceptItem get(String component) {
-        for (InterceptItem item : mSpData.getInterceptItems()) {
+     * @return 指定服务的拦截信息，不存在时返回null
+     */
+    private InterceptItem find(String component) {
+        List<InterceptItem> items = mSpData.getInterceptItems();
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+
+        String language = UIVSUtil.getLanguage();
+        for (InterceptItem item : items) {
             if (TextUtil.equalsText(item.getComponent(), component)
-                    && TextUtil.equalsText(item.getLanguage(), UIVSUtil.getLanguage())) {
+                    && TextUtil.equalsText(item.getLanguage(), language)) {
                 return item;
             }
         }
@@ -161,72 +189,54 @@
     }
 
     /**
-     * 是否存在该拦截
-     *
-     * @param component 服务或组件id
-     * @return 是否存在
-     */
-    private boolean contains(String component) {
-        // Matching uses the language at call time, so entries recorded under another language are
-        // ignored until it is set back.
-        if (null == mSpData.getInterceptItems() || mSpData.getInterceptItems().isEmpty()) {
-            return false;
-        }
-
-        for (InterceptItem item : mSpData.getInterceptItems()) {
-            if (TextUtil.equalsText(item.getComponent(), component)
-                    && TextUtil.equalsText(item.getLanguage(), UIVSUtil.getLanguage())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 添加拦截信息
-     *
-     * @param component 服务或组件id
-     * @param time      最近一次访问时间
-     */
-    private void addSp(String component, long time) {
-        // Removing first leaves a single stored entry for this component and language; the list is
-        // written once here and again after the new entry is appended.
-        removeSp(component);
-
-        InterceptList spData = getSpData();
-        List<InterceptItem> data = spData.getInterceptItems();
-
-        InterceptItem item = new InterceptItem();
-        item.setComponent(component);
-        item.setLanguage(UIVSUtil.getLanguage());
-        item.setLastFailTime(time);
-        data.add(item);
-
-        write2Sp(spData);
-    }
-
-    /**
-     * 根据服务或组件的id移除指定的拦截项
-     *
-     * @param component 服务或组件id
-     */
-    private void removeSp(String component) {
-        InterceptList spData = getSpData();
-        String deviceId = UIVSUtil.getLanguage();
-
-        Iterator<InterceptItem> iterator = spData.getInterceptItems().iterator();
+     * 拦截是否已过期
+     *
+     * @param item 拦截信息
+     * @param now  当前时间
+     * @return true once INTERCEPT_DURATION_MS has passed since the recorded failure
+     */
+    private static boolean isExpired(InterceptItem item, long now) {
+        return item.getLastFailTime() + INTERCEPT_DURATION_MS <= now;
+    }
+
+    /**
+     * 移除所有已过期的拦截项
+     *
+     * Works across every component and language, so entries that are never queried again, or
+     * were recorded under another language, do not stay in storage forever. Items that can never
+     * match a lookup (null, or with an empty component) are dropped as well.
+     *
+     * @param items 拦截信息列表
+     * @param now   当前时间
+     * @return 移除的数量
+     */
+    private static int pruneExpired(List<InterceptItem> items, long now) {
+        int removed = 0;
+        Iterator<InterceptItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             InterceptItem item = iterator.next();
-            if (item.getComponent().equals(component)
-                    && item.getLanguage().equals(deviceId)) {
+            if (null == item || TextUtil.isEmpty(item.getComponent()) || isExpired(item, now)) {
                 iterator.remove();
-                // Only the first match is removed; the list is written back even when nothing
-                // matched.
-                break;
-            }
-        }
-
-        write2Sp(spData);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 读取当前用户的拦截信息并清理过期项
+     *
+     * The stored copy is rewritten only when pruning removed something.
+     *
+     * @return 当前用户未过期的拦截信息
+     */
+    @NonNull
+    private InterceptList loadSpData() {
+        InterceptList spData = getSpData();
+        if (pruneExpired(spData.getInterceptItems(), System.currentTimeMillis()) > 0) {
+            write2Sp(spData);
+        }
+        return spData;
     }
 
     /**
@@ -237,7 +247,7 @@
     @SuppressLint("ApplySharedPref")
     private void write2Sp(InterceptList spData) {
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("user-info-view",
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
             String data = new ObjectMapper().writeValueAsString(spData);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -257,23 +267,31 @@
      */
     @NonNull
     private InterceptList getSpData() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user-info-view",
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
 
         String json = sharedPreferences.getString(getCurrentInterceptorLogName(), "");
-        ObjectMapper mapper = new ObjectMapper();
         InterceptList interceptList = null;
-        try {
-            // If parsing throws, the error is logged and the null check below substitutes an empty
-            // list, so callers always receive a list they can add to.
-            interceptList = mapper.readValue(json, InterceptList.class);
-        } catch (IOException e) {
-            mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e);
+        // A user with nothing stored yet goes straight to the empty list instead of through a
+        // parse failure.
+        if (!TextUtil.isEmpty(json)) {
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                // If parsing throws, the error is logged and the null check below substitutes an
+                // empty list.
+                interceptList = mapper.readValue(json, InterceptList.class);
+            } catch (IOException e) {
+                mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e);
+            }
         }
 
         if (null == interceptList) {
             mILog.debug(TAG, "create sp data");
             interceptList = new InterceptList();
+        }
+
+        // Stored data without an item list still yields a list callers can add to and prune.
+        if (null == interceptList.getInterceptItems()) {
             List<InterceptItem> items = new ArrayList<>();
             interceptList.setInterceptItems(items);
         }
@@ -292,8 +310,8 @@
         if (!key.equals(mSpKey)) {
             mSpKey = key;
             // mSpData is final, so on an account switch only its item list is swapped for the one
-            // stored for the new user.
-            mSpData.setInterceptItems(getSpData().getInterceptItems());
+            // stored for the new user, with that user's expired entries already pruned.
+            mSpData.setInterceptItems(loadSpData().getInterceptItems());
         }
     }
 
